The settings screen test only checks that a Xiaomi device gets the Xiaomi help entry in the support section. Nothing checks the other side: that devices from other manufacturers do not get it. If the entry started showing for every device, all tests would still pass. A case is wanted that pins the help entry to Xiaomi devices only.

The support section is checked in two ways today. comBussolaPodeCalibrarOGps covers both sides of its condition. It opens the screen without a magnetic sensor and asserts that suporte returns null for the calibration title. Then it adds the sensor and asserts the entry is there. aparelhoXiaomiGanhaAAjuda covers only one side. It sets the manufacturer to "Xiaomi" with ShadowBuild.setManufacturer, opens the screen, and checks the entry's intent: the WebViewActivity component and EXTRA_ACTION 2. If the check on the manufacturer were dropped and the entry were added for every device, that test would still pass. The help page is only meaningful on those devices, so the missing negative case is a real gap.

The fix is a second test beside the Xiaomi one. It sets a manufacturer that is not Xiaomi, here "Exemplo", before abrir, because the manufacturer is read when the screen builds its support category. It then asserts that suporte(R.string.pref_xiaomi) returns null. suporte already returns null when no title in the category matches, and its comment names comBussolaPodeCalibrarOGps as relying on that. The new test relies on it too, so that comment must name both tests to stay true.

I considered folding the negative case into aparelhoXiaomiGanhaAAjuda, opening twice the way the compass test does. Robolectric resets the ShadowBuild values between tests, so a separate test with its own manufacturer is cleaner. It also keeps the existing test's name accurate. A failure then says plainly which side broke. I also considered checking a lowercase "xiaomi". How the screen compares the name is not something this test should decide, so I leave it out.

One edge case is the category itself. suporte casts pref(R.string.pref_category_suporte_key) and loops over its children. If the screen stopped building the category on other devices, the lookup would throw rather than return null. That would fail the test loudly, which is acceptable because the category is expected on every device.

Example: today, with the manufacturer "Xiaomi", suporte(R.string.pref_xiaomi) returns an entry whose intent targets WebViewActivity with EXTRA_ACTION 2, and nothing more is checked. With the new test, the manufacturer "Exemplo" must give null for the same lookup. The Xiaomi case still gives the entry, so both sides of the condition are covered.

@@ -140,7 +140,7 @@
 
     /**
      * Support entries are matched by title within their category. The method returns null when
-     * none matches, which comBussolaPodeCalibrarOGps relies on.
+     * none matches, which comBussolaPodeCalibrarOGps and outroFabricanteNaoGanhaAAjuda rely on.
      */
     private Preference suporte(int titulo) {
         PreferenceCategory suporte = (PreferenceCategory) pref(R.string.pref_category_suporte_key);
@@ -270,6 +270,17 @@
         assertEquals(2, ajuda.getIntExtra("EXTRA_ACTION", 0));
     }
 
+    /** Só o aparelho Xiaomi ganha a ajuda; os demais fabricantes não a veem no suporte. */
+    @Test
+    public void outroFabricanteNaoGanhaAAjuda() {
+        // Any manufacturer other than Xiaomi, set before abrir for the same reason as above.
+        ShadowBuild.setManufacturer("Exemplo");
+        abrir();
+
+        // The support category is still built, but without the Xiaomi help entry.
+        assertNull(suporte(R.string.pref_xiaomi));
+    }
+
     @Test
     public void comBussolaPodeCalibrarOGps() {
         // First opening, with no magnetic sensor: no calibration entry is present.
